The tests for AdConfigManager.saveInitConfig only feed it one kind of broken body: a JSON object cut off partway. The other bodies a server or proxy can really send are never tried: an empty body, a JSON array, or a bare JSON string. The test never shows that these are refused cleanly. Each should return "", report an error without spaces, and leave the stored switches and spaces alone. The non-success-code case also checks adSwitch but not that the stored spaces survive. These cases should be pinned down so a later change to the parsing cannot quietly wipe a working config.

The test class drives `saveInitConfig` with the two-space `CONFIG` and then with three bad bodies in `malformedConfigKeepsTheStoredSpaces`. The first bad body is a truncated object, `{"code":1,"data":`. The second is a body with the non-success code 20003. The third has a `space` value that is a string instead of an object. The truncated case is the only one where the body itself is not a JSON object. Its check is that the call returns "", that the report carries 10006, and that `spaces` is null in the report.

That leaves a gap in the invalid-input coverage. An empty response body is a common failure: a dropped connection, a 204, or a proxy error page stripped down to nothing. So is a body that parses as JSON but is not an object, such as `[]` or a quoted string. A manager that checks for an empty body first, or that reads the top level through a more lenient parser, could treat these differently from the truncated object. In the worst case it could fall through and store an empty `space` or reset `adSwitch`. None of the current assertions would notice.

I want one new test that first stores `CONFIG`, the same way the existing malformed test does. Then it feeds each of these bodies in turn: "", `[]`, and a JSON string. For each body it checks four things. The call returns "". A report arrives whose `code` is not 1 and whose `spaces` is null. `adSwitch` is still 1 and `timeoutTime` still 5000. The stored `space` string equals what the first save wrote. After the loop, `is_init_config` must still be true. A loop over a small array keeps the test short, and passing the body as the assertion message tells a failing run which body broke.

I assert "not 1" on the code rather than 10006. The class header promises only that bad input "reports an error code". An empty body is probably short-circuited before parsing, and that may use its own code. Pinning 10006 for every body would test a detail the header does not promise. The null `spaces` check is firmer: the existing truncated case already shows that a failed parse reports no spaces.

The `lastReport` helper already handles several reports in a row. It remembers `taken` and waits for the server to hold more than that. Each iteration therefore reads the report for the body just sent, as long as the SDK reports every refused body. I expect it does, since the truncated body is reported. If an empty body turned out to send nothing, the await would fail. That would be a real finding too, because the header says bad input reports an error code.

The existing malformed test gets a small sharpening. After the 20003 body it checks only `adSwitch`. The data there carries no `space`, so the stored spaces should obviously survive. The check is still worth one line, because a non-success code that wiped the spaces would silently disable every ad slot. I add `assertEquals(spaces, ...)` right after the adSwitch assertion. This also needs the existing comment widened so it no longer speaks only of adSwitch.

Here is what each body should give. For "", the call should return "", the report code should differ from 1, and `SharedPrefs.getInt(context, "adSwitch", -1)` should stay 1. `SharedPrefs.getString(context, "space", "")` should still hold the two-space object whose `s1` second network has weight 80. For `[]`, `new JSONObject` probably throws, so the result should be the same as the truncated body: "", an error report with no spaces, and nothing stored. Today neither input is exercised at all, so the only guarantee for them is whatever the manager happens to do.

Other parts need small updates. `assertNotEquals` must be imported statically from `org.junit.Assert`. The header comment must mention the new cases so it still describes everything the class checks. No production code changes, and the existing assertions all stay as they are.

@@ -3,7 +3,9 @@
  * SharedPrefs and what configDetail report reaches the local report server. A valid config stores
  * its spaces, sets the init flag, stores the switches with seconds turned into milliseconds, and
  * reports each space's networks. Bad input returns "" and reports an error code. A truncated body
- * reports 10006 without spaces. A non-success code leaves adSwitch as it was. A space that is not
+ * reports 10006 without spaces. An empty body, or one that is JSON but no object, returns "" too,
+ * reports an error without spaces and changes no stored setting. A non-success code leaves adSwitch
+ * and the stored spaces as they were. A space that is not
  * an object keeps the stored spaces but still takes the other settings. lastReport waits for one
  * report more than it has already read.
  */
@@ -11,6 +13,7 @@
 
 import static com.jalvavo.music.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -113,8 +116,10 @@
 
         assertEquals("", manager.saveInitConfig("app1", "{\"code\":20003,\"data\":{\"adSwitch\":0}}", context));
         assertEquals(20003, lastReport().getInt("code"));
-        // With a non-success code, the adSwitch 0 in data is not taken, and the earlier 1 stays.
+        // With a non-success code, the adSwitch 0 in data is not taken, and the earlier 1 stays,
+        // as do the spaces from the first save.
         assertEquals(1, SharedPrefs.getInt(context, "adSwitch", -1));
+        assertEquals(spaces, SharedPrefs.getString(context, "space", ""));
 
         // a space that is no JSON object is refused, while the other settings beside it are taken
         assertEquals("", manager.saveInitConfig("app1", "{\"code\":1,\"data\":{\"adSwitch\":0,\"space\":\"[1]\"}}", context));
@@ -122,4 +127,25 @@
         // The refused space leaves the spaces from the first save in place.
         assertEquals(spaces, SharedPrefs.getString(context, "space", ""));
     }
+
+    @Test
+    public void emptyOrNonObjectBodyKeepsTheStoredConfig() throws Exception {
+        AdConfigManager manager = AdConfigManager.getInstance();
+        manager.saveInitConfig("app1", CONFIG, context);
+        String spaces = SharedPrefs.getString(context, "space", "");
+
+        // An empty body, a JSON array and a bare JSON string are each refused as a whole.
+        for (String body : new String[] {"", "[]", "\"space\""}) {
+            assertEquals(body, "", manager.saveInitConfig("app1", body, context));
+            JSONObject report = lastReport();
+            // Each refused body is reported with an error code and no spaces.
+            assertNotEquals(body, 1, report.getInt("code"));
+            assertTrue(body, report.isNull("spaces"));
+            // Nothing stored by the first save is touched.
+            assertEquals(body, 1, SharedPrefs.getInt(context, "adSwitch", -1));
+            assertEquals(body, 5000, SharedPrefs.getInt(context, "timeoutTime", -1));
+            assertEquals(body, spaces, SharedPrefs.getString(context, "space", ""));
+        }
+        assertTrue(SharedPrefs.getBoolean(context, "is_init_config", false));
+    }
 }
